This callback always discards what its block returns and hands back Unit, so it cannot wrap a function whose result a caller needs. Callers should be able to opt in to receiving the block's result. Existing construction must keep returning Unit exactly as now.

Today invoke calls block.invoke() once in every branch of the switch on caseIndex, throws the value away and returns Unit.INSTANCE. The header comment already names the weak spot: wrapping a function that returns something loses that result. The only way around it now is to skip this class entirely. That is a pity, because the class is a generic Function0 whose return type is Object, so nothing in its signature stops it from returning the real value.

I want an opt-in flag, passResult, fixed at construction and kept as a public final field alongside caseIndex and block. The two-argument constructor delegates with false, so every existing call site keeps getting Unit. A new three-argument constructor sets the flag.

I could make the behaviour depend on a special caseIndex value. I do not want that. The switch comment stresses that every case, including the default, behaves identically, and a magic index would quietly break that promise. It would also clash with whatever meaning the field has for code that reads it.

In invoke, a single check before the switch returns block.invoke() directly when passResult is true. The switch is then reached only in the default mode, so its comments about discarding the result and returning Unit.INSTANCE stay accurate. None of the 29 cases need touching.

The header comment has to change. It currently claims the class always returns Unit and always drops the value. The constructor comment gains a note that the two-argument form discards the result. The null-block remark still holds in both modes, because the block is still only dereferenced on invoke.

Some cases need care. With passResult true, a block that returns null makes invoke return null, not Unit. That is what "pass the result" means, so I leave it alone. The block still runs exactly once in either mode, and exceptions from it propagate as before.

Take a block that returns 42 with caseIndex 3. Under the present lines invoke returns Unit.INSTANCE. Under the new lines the two-argument constructor still gives Unit.INSTANCE, while new SwitchedUnitAction(3, block, true) gives 42. A test should pin down three things:
- the default path still returns Unit.INSTANCE for several indices, including -1 and 29;
- the flagged path returns the block's own value;
- the block is invoked once per call in both modes.

@@ -1,7 +1,7 @@
 /*
- * Zero-argument callback that runs the wrapped block once and returns Unit, whatever caseIndex
- * holds. The block's own return value is dropped, so wrapping a function that returns something
- * loses that result.
+ * Zero-argument callback that runs the wrapped block once, whatever caseIndex holds. By default it
+ * returns Unit and the block's own return value is dropped; construct it with passResult set to
+ * true to have invoke return the block's result instead.
  */
 package com.zq.zqbao.feature.fuli;
 
@@ -15,18 +15,35 @@
      */
     public final int caseIndex;
     public final Function0 block;
+    /**
+     * When true, invoke returns whatever block returns instead of Unit.INSTANCE.
+     */
+    public final boolean passResult;
 
     /**
      * block is not checked here, so a null block fails on the first invoke rather than at
-     * construction.
+     * construction. The block's result is discarded.
      */
     public SwitchedUnitAction(int caseIndex, Function0 block) {
+        this(caseIndex, block, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but passResult chooses whether invoke hands back the
+     * block's result.
+     */
+    public SwitchedUnitAction(int caseIndex, Function0 block, boolean passResult) {
         this.caseIndex = caseIndex;
         this.block = block;
+        this.passResult = passResult;
     }
 
     @Override
     public final Object invoke() {
+        if (this.passResult) {
+            // The block still runs exactly once; only the returned value differs.
+            return this.block.invoke();
+        }
         // Cases 0 through 28 and the default each call block once and return Unit. Values such as
         // 5, 28, 29 or -1 therefore behave identically, and adding or removing a case that keeps
         // this body changes nothing.
